On the birthday check screen, tapping the button sends the check but leaves the button looking live. Further taps are silently dropped until the answer arrives, so on a slow connection the screen seems broken and the user cannot tell that anything is happening. While a check is running, the button should be shown disabled and report itself as disabled, even if the birthday is edited meanwhile. When the check completes or fails, the button should return to whatever the currently typed birthday allows. Blocking of a second request must keep working as it does now.

The click handler has two guards. The first asks isBirthButtonEnable, which is the observable the layout binds to, and the second asks the static isOngoing. Only the first has any visible effect. When a request starts, isOngoing becomes true and nothing touches the three button observables, so the button keeps its enabled background and white text while every tap on it is refused by the second guard.

The cause is that the button state has a single source today: enableBirthInput(boolean) writes its argument straight into the observables. The fragment calls it with true and with false, and the guard comment says a length watcher is behind that. Nothing about a running request goes into that decision. The view model does know when a request starts and ends, so it is the natural place to combine the two facts, and neither the fragment nor the layout has to learn anything new.

The tempting short version is to call enableBirthInput(false) when the request starts and enableBirthInput(true) when it ends. That is wrong in both directions. If the user deletes a digit while the check runs, the unconditional true at the end would light the button for an incomplete birthday. If the user deletes a digit and types it again, the watcher would probably call enableBirthInput(true) in the middle of the request and bring the misleading state back.

So I keep the two inputs apart. isBirthReady remembers what enableBirthInput was last asked for, and isChecking says whether this view model has a request running. The displayed state is derived in one private method as ready and not checking, and that method keeps the existing assignments for the observable, the drawable and the resolved text color. Calls to enableBirthInput look the same to the fragment; outside a check they give the same result as now.

I considered deriving the button from isOngoing instead of adding a second boolean. That flag is static and shared by every instance, and a new view model's constructor clears it. Another instance starting or finishing would then change what this button should show without anything telling this instance to redraw. An instance field ties the button to the request this screen itself sent, while isOngoing goes on doing its wider job of refusing a second request.

Take a complete birthday, say 19900101, for which the fragment has called enableBirthInput(true). Under the present lines the observable is true and the background is btn_basic_enable. After the tap isOngoing is true, yet the observable is still true and the background has not moved, so a second tap passes the first guard and dies at the second. Under the new lines the tap leads to startCheck, the observable becomes false, the background becomes btn_basic_disable and the text color becomes the resolved color_000000_op20. On an error, finishCheck recomputes true and not false, which is true, and the button is live again for a retry.

Now let the user shorten that birthday while the request runs, so that enableBirthInput(false) arrives. Today the button goes off at once and stays off. With the derived state it is already off, isBirthReady becomes false, and the end of the request computes false, so it stays off. If the missing digit is typed again before the answer, today's code turns the button on in the middle of the request; the new code only records true and shows it once the request is over.

The start has to be marked before the subscription, where isOngoing is set now, and after the early return for a request that is already running. Otherwise an observer that never subscribes would hold the button with nothing left to release it. The constructor runs from the click, which comes in on the main thread, and results are delivered on the main thread too, so the new plain booleans are probably only ever touched from there and need no synchronisation.

At the other end, completion and error are the only two places where a request clears the flag, so both go through the same finishCheck. In onError I keep the listener call first and the release after it, as the order is now. If the fragment reacts to the failure by changing the birthday, the latest wish has been recorded by the time the button is recomputed, so the release uses the right value.

Cancelling is the one ending that reaches neither callback. disposeRequest clears the composite and, as its comment says, isOngoing stays set until the rebuilt fragment's view model resets it. I leave the button held in that case as well. Releasing it would offer a button whose taps are refused by the flag, which is exactly the confusion I want to remove. The comment there should say so, because the next reader will wonder whether the hold was forgotten.

The guard comment in the click handler also needs attention. With the new state the first guard already stops repeated taps while this view model's own request runs, which might make the second one look redundant. It is not: the flag is shared, so it can still be set by another instance whose request has nothing to do with this button. I keep both checks in their order and explain why each is there.

A test should hold the repository's answer back and pin a few things down: the button is reported disabled right after a click, it is still disabled after enableBirthInput(true) during the wait, and it becomes enabled again on completion and on error. The mirror case matters just as much, with enableBirthInput(false) sent during the wait and the button still off afterwards. It should compare the background and text color along with the boolean, since a user sees those. I would also check that a cancelled check leaves the button off and that a second click still sends nothing.

@@ -56,6 +56,17 @@
     public final ObservableInt     enableBirthTxtCor = new ObservableInt();
     public final ObservableField<String> birthInput = new ObservableField<>();
 
+    /**
+     * What enableBirthInput was last asked for. It is remembered while a check runs, because the
+     * button is then shown disabled whatever the typed birthday allows.
+     */
+    private boolean isBirthReady;
+    /**
+     * True from the start of this instance's request until it completes or errors. Unlike
+     * isOngoing it is not static, since another view model's request must not hold this button.
+     */
+    private boolean isChecking;
+
     public TicketCertifyBirthViewModel(Context context, TicketListener listener) {
         this.context = context;
         this.listener = listener;
@@ -74,10 +85,41 @@
     }
 
     /**
+     * Tells whether the typed birthday allows a check. While a check is running the answer is only
+     * remembered, and the button takes it up when the request ends.
+     */
+    public void enableBirthInput(boolean enable) {
+        isBirthReady = enable;
+        updateBirthButton();
+    }
+
+    /**
+     * Marks a request as running and shows the button disabled until finishCheck.
+     */
+    private void startCheck() {
+        isOngoing = true;
+        isChecking = true;
+        updateBirthButton();
+    }
+
+    /**
+     * Lets the next request through and gives the button the state last asked for, which may have
+     * changed while the request was running.
+     */
+    private void finishCheck() {
+        isOngoing = false;
+        isChecking = false;
+        updateBirthButton();
+    }
+
+    /**
+     * The button works only when the birthday is ready and no check of this instance is running.
      * The background field holds a drawable resource id, while the text color field holds a color
      * value resolved through ContextCompat.
      */
-    public void enableBirthInput(boolean enable) {
+    private void updateBirthButton() {
+        boolean enable = isBirthReady && !isChecking;
+
         enableBirthInput.set(enable);
         enableBirthBgCor.set(enable ? R.drawable.btn_basic_enable : R.drawable.btn_basic_disable);
         enableBirthTxtCor.set(enable ?  ContextCompat.getColor(context,R.color.color_ffffff) : ContextCompat.getColor(context,R.color.color_000000_op20));
@@ -96,8 +138,9 @@
     }
 
     public void onBtnRegAnnualBirthClick() {
-        // Both guards must pass: the length watcher must have enabled the button, and no request
-        // may be running.
+        // Both guards must pass. The button is off when the length watcher has not enabled it or
+        // while this view model's own request runs; the shared flag also covers a request that
+        // was started by another instance.
         if(!isBirthButtonEnable())
             return;
 
@@ -118,7 +161,8 @@
 
     /**
      * Cancels a request in flight, so its answer never reaches a fragment that is gone. The flag
-     * stays set until the rebuilt fragment's view model clears it.
+     * stays set until the rebuilt fragment's view model clears it. The button of a cancelled check
+     * stays disabled as well, because the flag would refuse its clicks anyway.
      */
     public void disposeRequest() {
         disposable.clear();
@@ -137,7 +181,8 @@
             if(isOngoing)
                 return;
 
-            isOngoing = true;
+            // Marked before subscribing, so the button is already off when the request goes out.
+            startCheck();
 
             this.observable = observable;
             // The request runs on the io scheduler and results arrive on the main thread, so
@@ -203,8 +248,9 @@
 
         @Override
         public void onComplete() {
-            // Only completion and error clear the flag; a disposed request reaches neither.
-            isOngoing = false;
+            // Only completion and error clear the flag and release the button; a disposed request
+            // reaches neither.
+            finishCheck();
         }
 
         @Override
@@ -212,7 +258,7 @@
             // -1 marks an onError failure, which the fragment shows under the generic notice
             // title.
             listener.ticketResult(false, -1,  ErrorStrUtils.self().getResponse());
-            isOngoing = false;
+            finishCheck();
         }
     }
 }
